Any change in the bottom of the visible window area is reported as the keyboard opening or closing, even a small shift such as a bar appearing. Callers need a way to set a minimum height below which such changes are ignored, so that false show and hide callbacks stop.

Today the global layout listener treats every change of the visible bottom as a keyboard event. After the first layout sets `lastBottom`, and apart from layouts whose bottom has not moved, the only check is the direction. A smaller `bottom` calls `onKeyboardShown(lastBottom - bottom)`, and a larger one calls `onKeyboardHidden`. A shift of a few dozen pixels that has nothing to do with the keyboard therefore produces a "shown" call with a tiny height. Worse, `keyboardHeight` is overwritten with that tiny value, so the next "hidden" call reports it too.

I want an opt-in threshold: a minimum keyboard height in pixels. A change of the visible bottom smaller than that is not reported. One check on the absolute difference, placed right after the existing baseline guard, covers both directions at once. I prefer that to separate checks in the show and hide branches. A small change should still move `lastBottom`, as the first-layout case does, so that later deltas are measured from the current frame. If I kept the old baseline, several small shifts could add up to a false "shown". Skipped changes also leave `keyboardHeight` untouched, so a later hide still reports the real keyboard height.

The default is 0. Since `Math.abs(...)` is never below 0, the new check never fires unless a caller asks for it. The existing caller, which only constructs the helper, attaches and removes the listener and sets a status listener, keeps its current behaviour. I clamp negative input to 0 in the setter so a bad value cannot turn the check into something odd. A test should pin down that with the default every non-zero change is still reported, and that with a threshold small changes pass silently while larger ones are reported with the full delta.

Example: with a threshold of 200, say `lastBottom` is 1920 and a layout reports a bottom of 1860. Today this calls `onKeyboardShown(60)` and stores 60. With the threshold it reports nothing and sets `lastBottom` to 1860. When the keyboard then opens and the bottom becomes 1140, the new code calls `onKeyboardShown(720)`, and the later return to 1860 calls `onKeyboardHidden(720)`.

@@ -60,6 +60,13 @@
                         return;
                     }
 
+                    // Changes smaller than minKeyboardHeight (for example a bar appearing or
+                    // disappearing) move the baseline but are not reported.
+                    if (Math.abs(bottom - lastBottom) < minKeyboardHeight) {
+                        lastBottom = bottom;
+                        return;
+                    }
+
                     //显示
                     if (bottom < lastBottom) {
                         // Height is the drop of the visible bottom: 1920 before and 1200 now gives
@@ -107,4 +114,14 @@
     public void setOnKeyboardStatusChangeListener(OnKeyboardStatusChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Minimum change of the visible bottom, in pixels, that counts as the keyboard showing or
+     * hiding. 0 by default, so every change is reported.
+     */
+    private int minKeyboardHeight = 0;
+
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
 }
